When a test built on the shared test base goes wrong, the failure says almost nothing. Every wait ends in a bare "timed out", whatever was awaited. A server call that gets an HTTP error or a body that is not JSON fails with a raw I/O or parser exception, and the path and response are lost. A call to a server that never answers can hang the run, since nothing limits it. Signing in a fresh user trusts that login worked and fails later with an unrelated null error. Failures should say what was expected and what was found.

The base class gives every app test the same helpers: waits that drive the main looper, a signed form call to the stub server, and sign-in shortcuts. They work when things go right. When they go wrong, they fail in ways that hide the cause, and that matters more here than in most code, because these helpers sit under every test.

Start with `waitUntil`. It idles the main looper and checks the condition. Each turn it runs `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` ten seconds ahead. The message is the same literal for every caller. If `waitForToast("保存成功")` times out, the report reads "timed out" and does not say which toast was awaited or which toast was last shown. `waitForStart` and `waitForLoadingDialogsClosed` fail with the same words, so a developer has to rerun under a debugger just to learn whether the activity never started anything or a dialog never closed.

I want each wait to say, at the moment it gives up, what it waited for and what state it found. That state has to be read lazily, only when the timeout hits. A message string built eagerly would be computed on every turn of the loop, and it would describe the state at the start, not at the end. So `waitUntil` gains a second form that takes a `Supplier<String>` next to the `BooleanSupplier`. The one-argument form stays and delegates with a generic description. Tests that pass a single lambda, such as the phone settings test's `waitUntil(() -> {`, compile as before. The two forms differ in arity, so a lambda cannot be ambiguous between them. The timeout now goes through `fail("timed out: " + state.get())` inside an `if`, not through `assertTrue`, so the supplier runs once, on failure. The "timed out" prefix stays, and so does the ten-second limit. I lift the limit into a constant so the HTTP timeouts below can share it. The doc comment's "fails after ten seconds" stays true.

`waitForLoadingDialogsClosed` is the wait with the most hidden state. It has two ways to fail: no `LoadingDialog` was ever shown, or one is still showing. Today the lambda walks `ShadowDialog.getShownDialogs()` and folds both into a boolean. I pull the walk into a small counter over the shown dialogs, with a flag for whether to count only those still showing. The condition becomes "at least one was shown and none is showing". That is the same as the old loop, which returned false as soon as it met a showing loading dialog and otherwise returned whether any had been seen. The idle for 100 ms stays inside the condition, as it is now, so delayed dismissals still get to run. The timeout text then says either that no loading dialog was ever shown or how many are still showing. Those are the two cases a developer needs to tell apart.

For `waitForToast`, the state is the latest toast text. A missing toast and a wrong toast are different bugs, so the message handles the null case on its own. For `waitForStart`, the state is the simple name of the activity that started nothing. That is cheap and enough to point at the screen under test.

Now `call`. It opens an `HttpURLConnection`, writes the signed form, and reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter, then parses with `JsonParser.parseString`. Three things can go wrong there with poor reporting. First, on a status of 400 or higher, `getInputStream()` throws an `IOException`. The stub server's error body, which probably says what it disliked, is never read, and the path shows only inside the URL text of the exception. Second, if the body is not a JSON object, the parser or `getAsJsonObject` throws a Gson or state exception that does not name the path. Third, an empty body makes `Scanner.next()` throw `NoSuchElementException`, which is the least helpful of all.

There is also no timeout. The connection uses the JDK defaults, which means waiting indefinitely. A stub server that deadlocks on a request would freeze the test run. The ten-second guard in `waitUntil` does not cover `call`, because `call` runs straight on the test thread. I set both connect and read timeouts to the same ten seconds the waits use. That keeps the whole suite under one notion of "too long" and turns a hang into a plain `SocketTimeoutException`.

To report errors, I read `getResponseCode()` first. For a status below 400 I read the input stream. Otherwise I read `getErrorStream()`, which can be null, so the small read helper treats null as an empty body and also returns empty for an empty stream instead of throwing. A status of 400 or more then fails with the path, the status and the body. Parsing runs inside a try that catches `RuntimeException` and rethrows an `AssertionError` carrying the path, the raw text and the original cause. I chose `AssertionError` over wrapping in `IOException` because these are test failures, not I/O trouble. Every caller already declares `throws Exception`, so nothing at a call site changes. Successful calls return exactly the same `JsonObject` as before, and the request body, signing and header are untouched.

Two examples make the difference concrete. Suppose the server answers `/v1/me/auth_tel` with HTTP 500 and the body `boom`. Today the test dies with an `IOException` for the URL, and the text is gone. Afterwards it fails with "/v1/me/auth_tel answered HTTP 500: boom". Now suppose `/v1/login/login` answers 200 with `{"code":10000,...}`. Before and after, the parsed object comes back unchanged, and `signInElsewhere` still compares its `code` with 10000.

Next, `signIn`. It registers a user, logs in, and immediately does `getAsJsonObject("data")` and `data.get("token").getAsString()`. If login fails, for instance because registration was rejected, `data` is probably absent. The test then dies with a `NullPointerException` inside the helper, far from the cause. The login success code is already known here: `signInElsewhere` asserts 10000 for the same endpoint with the same password. So `signIn` keeps the whole login response, asserts that its `code` is 10000 with a message that includes the user name and the full response, and only then takes `data`. That adds a check without loosening one. Any test that passes today already gets a successful login, because otherwise the token read would fail, so it cannot start failing. I leave the register call without an assertion. Its success code does not appear in this class, and guessing it could break working tests. A failed registration will now show up in the login assertion, whose message carries the server's answer.

`signInElsewhere` keeps its assertion, but I add a message naming the saved user, for the same reason: a bare "expected 10000 but was 20002" says nothing about whose login was refused. The expected value and the call stay the same.

Some edge cases. `getErrorStream()` returns null when the server sent no error body, and the helper handles that. The read helper's `Scanner` is closed by try-with-resources, which closes the stream as before. A redirect is followed by `HttpURLConnection` on its own, and a 3xx that is not followed stays under 400, so it is read as a normal body, as it is today. The state supplier in `waitUntil` runs only on timeout, so a supplier that touches the looper or the toast shadow cannot disturb a passing wait. The counter calls `isShowing()` on the main thread, just as the old lambda did.

Two things are worth pinning in tests of the helpers themselves, if we add any. First, a wait that never succeeds should fail with a message that starts with "timed out:" and contains the described state. Second, a stub endpoint that returns an error status should make `call` fail with the path and status in the message, not with an `IOException`. The existing tests in the package need no change. Their calls to `waitUntil`, `waitForToast`, `waitForStart`, `waitForLoadingDialogsClosed`, `call`, `signIn` and `signInElsewhere` keep the same signatures and, on success, the same results.

@@ -35,11 +35,13 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server replacement before the app is created and points the app at it. */
@@ -47,6 +49,8 @@
 public abstract class AppTestBase {
     protected static AppServer server;
     private static final AtomicInteger names = new AtomicInteger();
+    /** How long waits and server calls may take before the test fails. */
+    private static final int WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -62,13 +66,23 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition never held");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * that describes the state found at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,25 +95,35 @@
     protected static void waitForLoadingDialogsClosed() {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            boolean shown = false;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof LoadingDialog) {
-                    shown = true;
-                    if (d.isShowing()) return false;
-                }
-            }
-            return shown;
+            return loadingDialogs(false) > 0 && loadingDialogs(true) == 0;
+        }, () -> loadingDialogs(false) == 0 ? "no loading dialog was ever shown"
+                : loadingDialogs(true) + " loading dialog(s) still showing");
+    }
+
+    /** Counts the loading dialogs shown so far, or only those still showing. */
+    private static int loadingDialogs(boolean showingOnly) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog && (!showingOnly || d.isShowing())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
         });
-    }
-
-    protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent waitForStart(Activity activity) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return started[0];
     }
 
@@ -130,13 +154,32 @@
                     .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setConnectTimeout(WAIT_MILLIS);
+        c.setReadTimeout(WAIT_MILLIS);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String response = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            fail(path + " answered HTTP " + status + ": " + response);
+        }
+        try {
+            return JsonParser.parseString(response).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered something that is not a JSON object: " + response, e);
+        }
+    }
+
+    /** Reads a whole response body; a missing or empty stream gives an empty string. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -151,14 +194,17 @@
     /** The saved user signs in on another phone: the token that the app holds no longer signs its calls. */
     protected static void signInElsewhere() throws Exception {
         String name = app().getSharedPreferences("MyLogin", Context.MODE_PRIVATE).getString("USER_NAME", "");
-        assertEquals(10000, call("/v1/login/login", fields("username", name, "pwd", "secret1"), null).get("code").getAsInt());
+        assertEquals("login of " + name + " on another phone", 10000,
+                call("/v1/login/login", fields("username", name, "pwd", "secret1"), null).get("code").getAsInt());
     }
 
     /** Registers a new user on the server and saves its login as LoginActivity does; returns the login data. */
     protected static JsonObject signIn(String vip) throws Exception {
         String name = uniqueName();
         call("/v1/login/register", fields("nickname", name, "pwd", "secret1", "sex", "1", "age", "25", "open_ver", "1.00"), null);
-        JsonObject data = call("/v1/login/login", fields("username", name, "pwd", "secret1"), null).getAsJsonObject("data");
+        JsonObject login = call("/v1/login/login", fields("username", name, "pwd", "secret1"), null);
+        assertEquals("login of new user " + name + ": " + login, 10000, login.get("code").getAsInt());
+        JsonObject data = login.getAsJsonObject("data");
         app().getSharedPreferences("MyLogin", Context.MODE_PRIVATE).edit()
                 .putString("USER_NAME", name)
                 .putString("USER_PWD", MD5Utils.encode("secret1"))
